A read event can carry only one report number, so marking several reports as read in one go takes a separate event for each. Let one event cover several reports, and let the receiver ask whether a given report is among them. Single-report use must keep working unchanged.

MarkReadedEvent holds a single reportNo string, set by its only constructor. A screen that marks R-1, R-2 and R-3 as read in one action therefore has to build three events, and whoever receives them probably walks its rows once per event. The limit lies in the payload itself, so this class is the right place to lift it.

I keep reportNo as the leading number and add a second constructor that also takes a list of further numbers. Turning the field into a list would blur what getReportNo returns and what replacing the number means, whereas a separate list leaves both alone. I also decide against a one-argument constructor taking a list: a call that passes a bare null would become ambiguous between String and List and stop compiling. The new constructor delegates to the present one and copies the list, so a sender that clears its selection afterwards does not empty an event already on its way.

For the receiver I add marksRead, which answers for one number at a time, since the natural question is whether this row is now read. It compares by equals with the current leading number, then looks in the further ones. The number is stored unchecked today, so it can be null; marksRead returns false for a null argument, so a row without a number never counts as read. A null list fails at once in the constructor, while an empty one behaves like the single-number form.

With new MarkReadedEvent("R-1") the carried number is R-1 now and stays so, and marksRead("R-2") gives false. With R-1 plus a list of R-2 and R-3, marksRead gives true for all three and false for R-4. A receiver that only calls getReportNo still sees just R-1, so receivers have to move to marksRead before senders start grouping. Tests should pin down those answers, the null argument, and a source list cleared after construction. The header comment also needs to mention the further numbers and say which accessors log.

@@ -1,11 +1,15 @@
 /*
  * Carries one report number string as an event payload, set at construction and readable or
- * replaceable through its accessors. Each accessor logs under HBB_LOG when it takes 10 ms or more,
+ * replaceable through its accessors, plus any further numbers read in the same action. getReportNo
+ * and setReportNo each log under HBB_LOG when they take 10 ms or more,
  * measured from three start times taken in a row.
  */
 package com.garnonia.drp.workbench.event;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkReadedEvent
 {
@@ -14,8 +18,24 @@
      */
     private String reportNo;
 
+    /**
+     * Numbers read together with reportNo; empty when the event covers a single report.
+     */
+    private final List<String> furtherReportNos = new ArrayList<String>();
+
     public MarkReadedEvent(final String reportNo) {
         this.reportNo = reportNo;
+    }
+
+    public MarkReadedEvent(final String reportNo, final List<String> furtherReportNos) {
+        this(reportNo);
+        this.furtherReportNos.addAll(furtherReportNos);
+    }
+
+    public boolean marksRead(final String reportNo) {
+        // A null number never counts as read, even if the event itself was built with null.
+        return reportNo != null
+                && (reportNo.equals(this.reportNo) || this.furtherReportNos.contains(reportNo));
     }
 
     public String getReportNo() {
